In the kids theme's effect pass, a rising bubble ends weakly: it swells a little and goes transparent as it keeps climbing, so it reads as a fade, not as a soap bubble popping. For a children's theme that is the moment worth seeing. Bubbles should stay solid while they rise, swell just before the end, then burst where they are: the shell vanishes quickly, and small droplets in the theme's primary colours fly out, sink a little and fade. The motion must still loop without a visible jump, and `strength` must still dim everything.

The end of a bubble's life is governed by two values in the `drawEffect` loop. `alpha` falls from full to zero as `life` goes from 0.78 to 1, and `pop` grows the radius by up to 18% between 0.8 and 1. The name `pop` states the intention, but the swelling happens while the bubble is already turning transparent, so the largest radius coincides with zero alpha. Nobody can see the bubble at the size where it is supposed to break.

The vertical position adds to this. `y` subtracts a rise of 120 to 220 units multiplied by `life`, so the bubble climbs right up to the moment it disappears. Nothing marks a place where something happened, and merely shortening the fade would look like a bubble being switched off in mid-flight.

I therefore split a life into two stretches at one constant, `BURST_AT`, set to 0.88. Up to that point the bubble is a solid shell. From there to 1 the bubble is a burst, with its own progress value running from 0 to 1. The swelling now finishes exactly at `BURST_AT`, so the 18% growth is seen in full and acts as a cue just before the break.

The shell does not vanish in a single frame. It fades over a further 0.02 of the life, which is short enough to look like a snap but soft enough to blend into the first droplets. `fadeIn` keeps its 0 to 0.18 ramp, so a bubble appears as it does today.

For the height I cap `life` at `BURST_AT` before multiplying it by the rise. The climbing speed stays the same, but the total distance shrinks to 88% of the former one. The alternative is to rescale the rise so that the full 120 to 220 units fit into the shorter stretch, but that would speed up every bubble for its whole life merely to preserve a distance that is hard to notice.

The horizontal sway is different, because `x` depends on `t` and not on `life`. Freezing it would mean reconstructing the time of the break by subtracting from `t`, and near the point where time wraps that could give a negative value. I would then depend on how `SeasonalMath.wave` treats negative time, which would have to be checked. I let the burst keep the sway instead: droplets that drift slightly sideways look natural, whereas droplets that keep climbing would not.

Take a bubble with a base size of 15, a rise of 200, unit 1 and strength 1, at `life` 0.84. Assuming `smoothstep` is the usual cubic, which it probably is, the present expressions give an alpha of about 0.82 and a radius of about 15.3. With the new ones the alpha is 1 and the radius is about 16.4. The height above the start is 168 units in both cases.

At `life` 0.95 the same bubble is today a faint disc with an alpha of about 0.13 and a radius of about 17.3, sitting 190 units above its start. Under the new rules the shell is gone and the centre stays at 176 units. The burst progress is about 0.58, the droplets have an alpha of about 0.71, and they sit roughly 23 to 35 units from the centre before about 4 units of sinking are added. At `life` 0.5 the shell's alpha, radius and height do not change at all.

The droplets follow an ease-out curve, leaving the rim quickly and then hanging, while a squared term pulls them down so that they sink late instead of flying in straight lines. A thin white ring widens and dims alongside them to link the vanished shell to the droplets. Everything is drawn in coordinates scaled by the bubble's radius, the same technique the bubble itself uses, so a small bubble makes a small burst.

Randomness has to come from `SeasonalMath.noiseAt`, as for the other particles, because state kept between frames would break the looping motion. The header comment assigns seed 61 to the layer behind and 62 to the bubbles, so the droplets get 64, with an index built from the bubble number and the droplet number. That gives each bubble its own pattern, which repeats every time that bubble bursts. The header has to mention both the burst and the new seed.

For the colours I convert `primaryColors` once, when the theme is constructed. Writing the four kids colours into the drawing code would be shorter, but it would ignore the colours of any other instance of the class. The constructor accepts any list, and picking a colour by remainder would divide by zero on an empty one, so an empty list falls back to white. The constructor itself keeps its parameters.

The bubble drawing moves into a helper, and the burst gets another. Keeping both inside the loop would bury two nested transforms next to an inner loop over droplets. The bubble helper keeps the 0.004 alpha cutoff, the check for a non-positive radius, the cap at 1 and all four shapes with their values, so a given alpha and radius produce the same picture as before.

The loop stays clean because the droplets' alpha reaches zero when the burst progress reaches 1, and the ring's does too. When `life` wraps to 0, `fadeIn` is zero, so the bubble returns to its start unseen. `strength` multiplies the shell's alpha and the droplets' alpha alike, so a weakened effect dims both. The extra cost is one ring and seven droplets for each bursting bubble, and only for the last 12% of its life, which should be modest.

A test should render or record the draw calls at a few chosen values of `life`. Just below 0.88 there should be a fully opaque shell and no droplets, above 0.9 there should be droplets and no shell, and close to 1 there should be practically nothing. It should also check that the centre's height is identical at two moments within one burst, that halving `strength` halves the droplets' alpha, and that a theme constructed with no primary colours draws white droplets without failing.

@@ -1,10 +1,11 @@
 /*
  * Seasonal theme drawn in three passes, each gated by SeasonalMath.isVisible. Behind content,
  * glyphs drift across the upper sky. In the effect pass, a garland is drawn plus rising, spinning
- * bubbles. In front, each ground anchor gets a balloon flanked by two bobbing glyphs. Every
- * particle's position, size and timing come from SeasonalMath.noiseAt under a per-layer seed (61
- * behind, 62 for bubbles), advanced by wrapped time so the motion loops. The drawables live in the
- * companion, so all instances share them and the sizes set on them.
+ * bubbles that burst into coloured droplets at the end of their life. In front, each ground anchor
+ * gets a balloon flanked by two bobbing glyphs. Every particle's position, size and timing come
+ * from SeasonalMath.noiseAt under a per-layer seed (61 behind, 62 for bubbles, 64 for droplets),
+ * advanced by wrapped time so the motion loops. The drawables live in the companion, so all
+ * instances share them and the sizes set on them.
  */
 package app.seasonal
 
@@ -18,7 +19,9 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import app.discover.BubbleSystem
 import app.effects.SeasonalMath
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 import app.holder.m_2
 
 class KidsSeason(
@@ -27,6 +30,9 @@
     secondaryColors: ArrayList<Long>,
     accentColors: ArrayList<Long>,
 ) : SeasonalEffect(name, primaryColors, secondaryColors, accentColors) {
+
+    // Droplets take the primary colours in turn, or white for a theme that has none.
+    private val dropColors = primaryColors.map { Color(it) }.ifEmpty { listOf(Color.White) }
 
     override fun drawBehind(scope: DrawScope, ctx: SeasonalSpaces, time: Float) {
         if (!SeasonalMath.isVisible(ctx)) return
@@ -111,41 +117,94 @@
             val x = SeasonalMath.wave(t, SeasonalMath.noiseAt(62, i, 3) * 6.2831855f, 1) * (16f * s) + baseX
             val top = 40f * s + area.top
             val row = SeasonalMath.noiseAt(62, i, 4)
-            // A bubble starts 40 units below the sky top plus its noise row, then rises 120 to 220
-            // units over its life. At life 0.5, with a rise of 200 and unit 1, it is 100 above its
-            // start.
+            // A bubble starts 40 units below the sky top plus its noise row, then rises at 120 to
+            // 220 units per life. At life 0.5, with a rise of 200 and unit 1, it is 100 above its
+            // start. It stops climbing at BURST_AT, so the burst stays where the bubble broke.
+            val climb = min(life, BURST_AT)
             val y = area.height * row + top -
-                SeasonalMath.lerp(120f, 220f, SeasonalMath.noiseAt(62, i, 5)) * life * s
+                SeasonalMath.lerp(120f, 220f, SeasonalMath.noiseAt(62, i, 5)) * climb * s
             val fadeIn = SeasonalMath.smoothstep(0f, 0.18f, life)
-            val alpha = (1f - SeasonalMath.smoothstep(0.78f, 1f, life)) * fadeIn * strength
-            // pop enlarges the radius by up to 18% during the last fifth of life, while alpha
-            // fades out.
-            val pop = SeasonalMath.smoothstep(0.8f, 1f, life) * 0.18f + 1f
+            // The shell stays solid up to BURST_AT, then vanishes within SHELL_FADE.
+            val shell = 1f - SeasonalMath.smoothstep(BURST_AT, BURST_AT + SHELL_FADE, life)
+            val alpha = shell * fadeIn * strength
+            // pop enlarges the radius by up to 18% just before the burst, while the shell is still
+            // solid.
+            val pop = SeasonalMath.smoothstep(0.8f, BURST_AT, life) * 0.18f + 1f
             // Half the bubbles spin each way, at one full turn per 6 time units.
             val spin = (if (SeasonalMath.noiseAt(62, i, 6) < 0.5f) 1f else -1f) * 6.2831855f * t / 6f
             val angle = SeasonalMath.noiseAt(62, i, 7) * 6.2831855f + spin
             val radius = size * pop
-            val bubble = sparkles.drawable as m_2
-            // Nothing is drawn for near-zero alpha or a non-positive radius, the same cutoffs
-            // GradientShape.drawAt uses.
-            if (!(alpha <= 0.004f) && !(radius <= 0f)) {
-                val a = min(alpha, 1f)
-                // Scaling by radius lets the parts below use unit coordinates: the fill, a 0.96
-                // ring turned by angle, a tilted highlight oval and a small dot.
-                scope.withTransform({
-                    translate(x, y)
-                    scale(radius, radius, Offset.Zero)
-                }) {
-                    drawCircle(bubble.q as Brush, 1f, Offset.Zero, a)
-                    // radians to degrees
-                    withTransform({ rotate(57.29578f * angle, Offset.Zero) }) {
-                        drawCircle(bubble.r as Brush, 0.96f, Offset.Zero, a * 0.8f, bubble.s as Stroke)
-                    }
-                    withTransform({ rotate(-40f, Offset(-0.42f, -0.42f)) }) {
-                        drawOval(Color.White, Offset(-0.64f, -0.52f), Size(0.44f, 0.2f), 0.75f * a)
-                    }
-                    drawCircle(Color.White, 0.07f, Offset(0.4f, 0.42f), a * 0.5f)
-                }
+            val at = Offset(x, y)
+            drawBubble(scope, sparkles.drawable as m_2, at, radius, angle, alpha)
+            if (life > BURST_AT) {
+                drawBurst(scope, i, at, radius, (life - BURST_AT) / (1f - BURST_AT), strength)
+            }
+        }
+    }
+
+    private fun drawBubble(
+        scope: DrawScope,
+        bubble: m_2,
+        at: Offset,
+        radius: Float,
+        angle: Float,
+        alpha: Float,
+    ) {
+        // Nothing is drawn for near-zero alpha or a non-positive radius, the same cutoffs
+        // GradientShape.drawAt uses.
+        if (alpha <= 0.004f || radius <= 0f) return
+        val a = min(alpha, 1f)
+        // Scaling by radius lets the parts below use unit coordinates: the fill, a 0.96 ring
+        // turned by angle, a tilted highlight oval and a small dot.
+        scope.withTransform({
+            translate(at.x, at.y)
+            scale(radius, radius, Offset.Zero)
+        }) {
+            drawCircle(bubble.q as Brush, 1f, Offset.Zero, a)
+            // radians to degrees
+            withTransform({ rotate(57.29578f * angle, Offset.Zero) }) {
+                drawCircle(bubble.r as Brush, 0.96f, Offset.Zero, a * 0.8f, bubble.s as Stroke)
+            }
+            withTransform({ rotate(-40f, Offset(-0.42f, -0.42f)) }) {
+                drawOval(Color.White, Offset(-0.64f, -0.52f), Size(0.44f, 0.2f), 0.75f * a)
+            }
+            drawCircle(Color.White, 0.07f, Offset(0.4f, 0.42f), a * 0.5f)
+        }
+    }
+
+    /**
+     * Draws what is left of bubble number index once it has broken. burst runs from 0, when the
+     * shell breaks, to 1, when the last droplet has faded.
+     */
+    private fun drawBurst(
+        scope: DrawScope,
+        index: Int,
+        at: Offset,
+        radius: Float,
+        burst: Float,
+        strength: Float,
+    ) {
+        val a = (1f - SeasonalMath.smoothstep(0.35f, 1f, burst)) * min(strength, 1f)
+        if (a <= 0.004f || radius <= 0f) return
+        // Droplets leave the rim fast and slow down as they spread.
+        val spread = 1f - (1f - burst) * (1f - burst)
+        val fall = 0.7f * burst * burst
+        // Unit coordinates again, so the burst is as large as its bubble was.
+        scope.withTransform({
+            translate(at.x, at.y)
+            scale(radius, radius, Offset.Zero)
+        }) {
+            val ringAlpha = a * (1f - burst) * 0.6f
+            drawCircle(Color.White, 1f + 0.45f * spread, Offset.Zero, ringAlpha, BURST_RING)
+            for (k in 0 until DROPLETS) {
+                val drop = index * DROPLETS + k
+                // Even spacing around the rim, with jitter of up to 0.6 of the gap.
+                val turn = (SeasonalMath.noiseAt(64, drop, 0) * 0.6f + k) / DROPLETS * 6.2831855f
+                val reach = 0.9f + SeasonalMath.lerp(0.5f, 1.3f, SeasonalMath.noiseAt(64, drop, 1)) * spread
+                val dropRadius = SeasonalMath.lerp(0.09f, 0.17f, SeasonalMath.noiseAt(64, drop, 2)) *
+                    (1f - 0.5f * burst)
+                val center = Offset(cos(turn) * reach, sin(turn) * reach + fall)
+                drawCircle(dropColors[drop % dropColors.size], dropRadius, center, a)
             }
         }
     }
@@ -210,5 +269,12 @@
         val leftGlyph = GlyphDrawable(1)
         val rightGlyph = GlyphDrawable(1)
         val iconParts = r_2(17)
+
+        // The point in a bubble's life where it breaks. The burst fills the rest of the life.
+        private const val BURST_AT = 0.88f
+        private const val SHELL_FADE = 0.02f
+        private const val DROPLETS = 7
+        // The width is in units of the bubble's radius.
+        private val BURST_RING = Stroke(0.07f)
     }
 }
